Edits to a MIDI take are lost once the take has been stored. Saving a take writes its file only the first time. After that, any change to the sequence (added, moved or deleted notes) is skipped without notice, so a later load returns the old notes. Saving should keep the stored notes in step with the take: rewrite the file when the sequence differs from what is stored, and leave it alone when nothing changed. The file layout must stay as it is, so existing takes load exactly as before.

Today `save` builds the take's path and checks `fileService.exists(filePath)`. It writes the metadata and notes only when that check is false. The comment admits the consequence: a changed sequence is never saved once a file exists. The storage visitor calls `midiVault.save(take)` whenever a take is persisted, and the track parts rebuild their notes through `midiVault.load(midiTakeDto)`. So any note edited after the first save quietly disappears the next time the take is loaded. The cause is the existence test standing in for "has this take already been stored correctly".

The other obvious shortcut is to drop the existence check and write on every save. That is correct, but it rewrites every MIDI file every time any take is persisted, even when nothing changed. It also turns a cheap no-op into disk traffic for untouched takes. I would rather rewrite only when the stored notes really differ from the take's current notes. That needs a way to read the stored notes and compare them.

For reading, the code that `load` already uses is the natural source. It opens the file, reads a length and the metadata object, then reads a length and the note list typed by `NOTE_LIST_TYPE`. I split that into two small private readers, one for the metadata and one for the notes, and keep the comment about the length-prefixed layout next to them. `load` calls both and builds `MidiData` as before. A new `readStoredNotes(Path)` reads past the metadata and returns only the notes. Both open the channel and close it in a `finally` block. `load` used to call `close(fileChannel)` only after both reads succeeded. With the shared shape, a failed read during a save no longer leaves a channel open, and the successful path of `load` returns the same `MidiData` it does today.

For comparing, I do not want to rely on `List.equals`. That would only work if `MidiNoteDto` defines value equality, and nothing in this class shows that it does. Gson is already on the classpath here, since `TypeToken` comes from it. So I convert both the stored list and the current list with `toJsonTree(..., NOTE_LIST_TYPE)` and compare the resulting `JsonElement`s. Gson's trees compare by structure: arrays element by element in order, objects by their members, primitives by value. Two lists whose notes carry the same field values therefore count as equal, whatever the DTO's own `equals` does. A plain static `Gson` instance is enough for this. It is only used to build the comparison trees, not to write files, so the stored format is untouched.

`save` now reads `midiTake.getSequence().getNotes()` up front, because the comparison needs it. It returns early when the file exists and the notes are unchanged. Otherwise it builds the same metadata as before (format version, take, track, track part, project and owner ids) and calls `saveTakeData`. The metadata for a rewrite comes from the take itself, and the ids of a take do not change, so a rewritten file carries the same identity as the first one. I replace the old comment with one that states the new rule, update the `save` javadoc, and extend the class javadoc so the rewrite behaviour is documented where the vault is described.

Take a take whose file holds two notes, A and B, and the user then adds C. At present `exists` is true, nothing is written, and a later `load` yields [A, B]. With the change, the stored tree [A, B] differs from the current tree [A, B, C], so `saveTakeData` runs and a later `load` yields [A, B, C]. The same holds for a moved note: one differing field makes the object members unequal. Now save that same take again without touching it. The stored tree and the current tree are equal, `save` returns early, and no write happens, exactly as today for an unchanged take.

A take saved for the first time behaves as before. `exists` is false, so the comparison is short-circuited and never reads a missing file. An empty sequence stored earlier and still empty compares as two empty arrays, which are equal, so nothing is rewritten.

One behavioural difference is worth naming. Previously `getSequence()` was only touched when the file did not exist. Now it is called on every save. A take with a missing sequence and an existing file would previously pass silently and now fails on `getNotes()`. A take without a sequence cannot be saved meaningfully anyway, and new takes already hit that call today, so I accept this.

Another case is an existing file that cannot be parsed. `readStoredNotes` then fails the same way `load` would, and `save` does not overwrite the file. I keep it that way on purpose. Swallowing a read error and overwriting would hide corruption behind whatever the take currently holds, and I cannot tell from here which exceptions `readObject` raises.

Rewriting goes through `writeTakeFile`, the same path as the first write. It probably truncates or replaces the file. If it did not, a shorter rewrite would leave stale trailing bytes. Even then, `load` reads exactly one length-prefixed metadata object and one length-prefixed note list and ignores anything after them. I still want to confirm the truncation behaviour in the base vault. The comparison costs one extra read of the take file per save of an existing take. That is far cheaper than an unconditional rewrite and acceptable for MIDI files, which are small.

Concurrency does not change. The vault is a singleton with no state of its own beyond constants, and a save racing a load was already possible at the first write. The read-then-write in `save` is not atomic. Two saves of the same take at once could both decide to write, and they would write the same content only if the take's notes did not change between them.

A test should pin down four things. Saving a new take writes a file that `load` returns intact. Saving a take again after changing, adding or removing a note makes `load` return the new notes. Saving an unchanged take does not rewrite the file, which a spy on the file service can confirm. And the metadata read back after a rewrite still has version 1 and the take's ids.

@@ -1,5 +1,7 @@
 package com.obletor.app.storage.midi;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -17,12 +19,21 @@
 
 /**
  * Stores the MIDI messages in .azm file.
+ * <p>
+ * A take's file is rewritten whenever its sequence no longer matches the
+ * notes stored in it, so later edits are not lost.
  */
 @Singleton
 public class MidiVault extends BaseVault {
     private static final Type NOTE_LIST_TYPE =
             new TypeToken<ArrayList<MidiNoteDto>>() {}
                     .getType();
+
+    /**
+     * Used only to compare note lists structurally, independent of whether
+     * the note DTOs define their own equality.
+     */
+    private static final Gson COMPARISON_GSON = new Gson();
 
     /**
      * Written into every new file's metadata.
@@ -37,27 +48,46 @@
     }
 
     /**
-     * Saves the Midi sequence.
+     * Saves the Midi sequence. A new take gets a new file; an existing file
+     * is rewritten only if the take's notes differ from the stored ones.
      *
      * @param midiTake The take to save.
      */
     public void save(MidiTake midiTake) {
         String takeId = midiTake.getId();
         Path filePath = getMidiFilePath(takeId);
+        List<MidiNoteDto> notes = midiTake.getSequence().getNotes();
 
-        // Writes only once per take id; if the file exists, a changed sequence is not saved.
-        if (!fileService.exists(filePath)) {
-            MidiMetadataDto metadata = MidiMetadataDto.builder()
-                    .dataFormatVersion(DATA_FORMAT_VERSION)
-                    .takeId(takeId)
-                    .trackId(midiTake.getTrackId())
-                    .trackPartId(midiTake.getTrackPartId())
-                    .projectId(midiTake.getProjectId())
-                    .ownerId(midiTake.getOwnerId())
-                    .build();
-            List<MidiNoteDto> notes = midiTake.getSequence().getNotes();
-            saveTakeData(filePath, metadata, notes);
+        // An existing file is kept as is while its notes still match the sequence.
+        if (fileService.exists(filePath) && !notesChanged(filePath, notes)) {
+            return;
         }
+
+        MidiMetadataDto metadata = MidiMetadataDto.builder()
+                .dataFormatVersion(DATA_FORMAT_VERSION)
+                .takeId(takeId)
+                .trackId(midiTake.getTrackId())
+                .trackPartId(midiTake.getTrackPartId())
+                .projectId(midiTake.getProjectId())
+                .ownerId(midiTake.getOwnerId())
+                .build();
+        saveTakeData(filePath, metadata, notes);
+    }
+
+    /**
+     * Tells whether the given notes differ from the notes stored in the file.
+     * Both lists are compared as JSON trees, so notes with equal field values
+     * count as equal.
+     *
+     * @param filePath The path of the existing take file.
+     * @param notes    The current notes of the take.
+     * @return True if the stored notes differ from the given ones.
+     */
+    private boolean notesChanged(Path filePath, List<MidiNoteDto> notes) {
+        List<MidiNoteDto> storedNotes = readStoredNotes(filePath);
+        JsonElement stored = COMPARISON_GSON.toJsonTree(storedNotes, NOTE_LIST_TYPE);
+        JsonElement current = COMPARISON_GSON.toJsonTree(notes, NOTE_LIST_TYPE);
+        return !stored.equals(current);
     }
 
     /**
@@ -87,21 +117,41 @@
     public MidiData load(MidiTakeDto midiTakeDto) {
         Path filePath = getMidiFilePath(midiTakeDto.getId());
         FileChannel fileChannel = openFileForReading(filePath);
+        try {
+            MidiMetadataDto midiMetadataDto = readMetadata(fileChannel);
+            List<MidiNoteDto> midiNotes = readNotes(fileChannel);
+            return new MidiData(midiMetadataDto, midiNotes);
+        } finally {
+            close(fileChannel);
+        }
+    }
 
-        // Each object is read as an int length followed by that many bytes, metadata first.
+    /**
+     * Reads only the notes stored in the given take file.
+     *
+     * @param filePath The path of the take file.
+     * @return The stored midi notes.
+     */
+    private List<MidiNoteDto> readStoredNotes(Path filePath) {
+        FileChannel fileChannel = openFileForReading(filePath);
+        try {
+            // The metadata precedes the notes and has to be read past first.
+            readMetadata(fileChannel);
+            return readNotes(fileChannel);
+        } finally {
+            close(fileChannel);
+        }
+    }
+
+    // Each object is read as an int length followed by that many bytes, metadata first.
+    private MidiMetadataDto readMetadata(FileChannel fileChannel) {
         int metadataLength = readIntLength(fileChannel);
-        MidiMetadataDto midiMetadataDto = readObject(fileChannel,
-                metadataLength, MidiMetadataDto.class);
+        return readObject(fileChannel, metadataLength, MidiMetadataDto.class);
+    }
 
+    private List<MidiNoteDto> readNotes(FileChannel fileChannel) {
         int notesLength = readIntLength(fileChannel);
-        List<MidiNoteDto> midiNotes = readObject(fileChannel, notesLength,
-                NOTE_LIST_TYPE);
-
-        MidiData midiData = new MidiData(midiMetadataDto, midiNotes);
-
-        close(fileChannel);
-
-        return midiData;
+        return readObject(fileChannel, notesLength, NOTE_LIST_TYPE);
     }
 
     /**
